When no location is known yet, checkGeofence starts a location fetch and answers false straight away. The caller cannot tell that false from a real "outside every fence", and nothing tells it when the fetch ends, so the first check after launch can be wrong until somebody happens to ask again.

Callers need a way to ask the same question and receive the answer once the fetch has finished, including when permissions are missing or no fix arrives. If the activity stops first, no answer is needed. Existing calls to checkGeofence and initilizedLocation must behave as they do today.

The trouble starts in the branch of checkGeofence that runs when lastKnownLocation is null. It calls checkPermission, starts initilizedLocation if both permissions are held, and then returns false. The fetch completes in a listener, so its result cannot influence the answer that has just been given. Only a later call benefits from it, and nothing tells the caller when such a call would be worthwhile.

That false is also ambiguous. It can mean that the device was compared with the fences and the configuration flag decided against it, or that nothing was compared at all. Suppose HomeActivity has no currentLocation, the cache is empty, both permissions are held and getMULTIVIEW_GEOFENCE returns false. The first call returns false. If the fetch then stores a fix that lies outside every fence, the next call returns true, because multiviewGeofence is the negated flag and becomes the result when no fence matches. The device has not moved, yet the answer flips.

I want a second entry point that gives its answer when the location question is settled. It takes the same JSON object and activity plus a function that receives the Boolean, and I call it checkGeofenceWhenLocated. I keep checkGeofence as it is for callers, because its synchronous Boolean is a contract that other code probably relies on, and its immediate false is a reasonable default for anyone who cannot wait.

One alternative is to block inside checkGeofence until the fetch ends. I reject that because these functions take an Activity and are probably called on the main thread, where blocking would freeze the interface and could even keep the completion listener from running. Returning a nullable Boolean would remove the ambiguity, but it would break the existing signature and still leave the caller guessing when to ask again.

The fetch has to report its end, and today initilizedLocation has no means of doing so. I move its body into a private fetchLastLocation, which takes an onFinished function, and let initilizedLocation delegate to it with an empty one. The public signature stays the same, the JvmStatic annotation stays on it, and the work it does is unchanged. The log text also keeps its wording, since nothing about that failure is different.

The important property of fetchLastLocation is that each way out leads to onFinished, apart from the activity stopping. In the listener I call it after the inner try and catch, so a failed task whose exception is swallowed still reports its end. If a SecurityException prevents the request from starting, the catch block reports it after the log line. If isGranted is false or there is no client, a new else branch reports at once. Without those last two calls, a waiting caller would hang silently in the very cases where it most needs an answer.

The call in the listener sits outside the inner try on purpose. That try exists to absorb an exception from reading task.result, and its catch block is empty. If onFinished ran inside it, any exception from the caller's own code would vanish there. Placed after it, such an exception surfaces normally.

Both entry points need the same first step, which prefers the location held by HomeActivity over the cached one. I put it in adoptCurrentLocation, together with the cast and its precondition comment. The waiting path runs it twice: once before deciding whether a fetch is needed, and again when the fetch ends. The second run matters because a successful task without a fix stores null, while HomeActivity may have received a location in the meantime. Without the second look, the answer would be false although a usable location exists.

The decision itself becomes evaluateGeofence, a private function that keeps the existing if and else on lastKnownLocation. The else branch now only returns false, and starting a fetch is left to the entry points. This matters for the waiting path: if the evaluation still started a fetch, a fetch that ended without a fix would immediately trigger another one whose result nobody awaits. checkGeofence therefore does the permission check and the initilizedLocation call itself, and then returns false explicitly, so that its answer for that call cannot depend on how quickly the listener runs.

Take the earlier state again: no currentLocation, an empty cache and both permissions held. checkGeofence still returns false and still starts the fetch. checkGeofenceWhenLocated returns without an answer, and when the fetch stores a fix it passes on the result of evaluateGeofence. With the flag off and no matching fence that result is true, which today only a second call would give. If the fetch stores null and HomeActivity still has nothing, onResult receives false.

Now take the same state with a permission missing. Today checkGeofence returns false and starts nothing, and that remains so. checkGeofenceWhenLocated passes false as isGranted, fetchLastLocation skips the request, and onResult receives false before the function returns. When a location is already known, onResult likewise runs before the return, with the same value checkGeofence would give. A caller must therefore not assume that the answer always comes later, and the comment on the function says so.

Some limits remain. The fetch listener belongs to the activity, so an activity that stops first never gets its answer; that is right for a result meant for its screen, and I document it. Two overlapping waits each start their own fetch and each get their own answer, which costs little. evaluateGeofence still catches only JSONException, so any other exception it throws now surfaces in the listener when the evaluation was deferred. Inside checkGeofence, the configuration flag is now read after the cast and only when there is a location, which should make no difference as long as reading it has no side effects.

A test should first pin down that checkGeofence returns false on an empty cache and requests a location only when both permissions are granted. For the waiting variant, it should check that onResult is called exactly once in each of these cases: a location already known, a fetch that brings a fix, a fetch that brings null, a failed task, a SecurityException and a missing permission. One further case should let HomeActivity gain a currentLocation while the fetch is running and then complete the fetch with null, expecting the answer to be based on that location. The existing header and cache comments also need to mention the new path, since they currently describe only the old one.

@@ -3,8 +3,9 @@
  * location held by HomeActivity or, failing that, a location cached from the fused location
  * provider. The object keeps the client and the cached location across calls. initilizedLocation
  * fills the cache asynchronously, so when checkGeofence finds no location it starts that fetch and
- * returns false, and only a later call can see the result. The permission helpers require both
- * fine and coarse location.
+ * returns false, and only a later call can see the result. checkGeofenceWhenLocated starts the
+ * same fetch but hands over its answer once the fetch has finished. The permission helpers require
+ * both fine and coarse location.
  */
 package com.cybemex.indycar.utils
 
@@ -34,13 +35,23 @@
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Last location seen, shared by initilizedLocation and checkGeofence; it is kept when
-     * HomeActivity has none, so an older fix can still decide a fence.
+     * Last location seen, written by fetchLastLocation and adoptCurrentLocation and read by both
+     * geofence checks; it is kept when HomeActivity has none, so an older fix can still decide a
+     * fence.
      */
     private var lastKnownLocation: Location? = null
 
     @JvmStatic
     fun initilizedLocation(activity: Activity, isGranted: Boolean) {
+        fetchLastLocation(activity, isGranted) { }
+    }
+
+    /**
+     * Fills lastKnownLocation from the fused location provider and then calls onFinished, whether
+     * or not a location was found. If no request can be made, onFinished runs before this function
+     * returns. It is not called at all if the activity stops while the request is running.
+     */
+    private fun fetchLastLocation(activity: Activity, isGranted: Boolean, onFinished: () -> Unit) {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
         if (fusedLocationProviderClient != null && isGranted) {
@@ -56,11 +67,16 @@
                         lastKnownLocation = task.result
                     } catch (e: Exception) {
                     }
+                    // Outside the try, so that an exception from onFinished is not dropped.
+                    onFinished()
                 }
             } catch (e: SecurityException) {
                 Timber.i("initilizedLocation: EXCEPTION: %s", e.message)
+                onFinished()
             }
 
+        } else {
+            onFinished()
         }
     }
 
@@ -90,15 +106,51 @@
     }
 
     fun checkGeofence(locArray: JSONObject, activity: Activity): Boolean {
+        adoptCurrentLocation(activity)
 
-        // Negated config flag; it becomes the result whenever no fence matches.
-        val multiviewGeofence = !Config.MiscellaneousConfiguration.getMULTIVIEW_GEOFENCE(activity)
+        if (lastKnownLocation == null) {
+            // A fetch is started only if both permissions are held, and the answer for this call
+            // is false either way.
+            if (checkPermission(activity))
+                initilizedLocation(activity, true)
+            return false
+        }
+        return evaluateGeofence(locArray, activity)
+    }
 
+    /**
+     * Makes the same decision as checkGeofence but hands it to onResult. With a location already
+     * known, or without the permissions to fetch one, onResult runs before this function returns;
+     * otherwise it runs when the fetch has finished, with false if there is still no location.
+     * onResult is not called if the activity stops while the fetch is running.
+     */
+    fun checkGeofenceWhenLocated(locArray: JSONObject, activity: Activity, onResult: (Boolean) -> Unit) {
+        adoptCurrentLocation(activity)
+
+        if (lastKnownLocation != null) {
+            onResult(evaluateGeofence(locArray, activity))
+            return
+        }
+
+        fetchLastLocation(activity, checkPermission(activity)) {
+            // HomeActivity may have received a location while the fetch was running.
+            adoptCurrentLocation(activity)
+            onResult(evaluateGeofence(locArray, activity))
+        }
+    }
+
+    private fun adoptCurrentLocation(activity: Activity) {
         // Precondition: the activity must be a HomeActivity, or this cast throws.
         val currentLocation = (activity as HomeActivity).currentLocation
         if (currentLocation != null) {
             lastKnownLocation = currentLocation
         }
+    }
+
+    private fun evaluateGeofence(locArray: JSONObject, activity: Activity): Boolean {
+
+        // Negated config flag; it becomes the result whenever no fence matches.
+        val multiviewGeofence = !Config.MiscellaneousConfiguration.getMULTIVIEW_GEOFENCE(activity)
 
         if (lastKnownLocation != null) {
             try {
@@ -130,11 +182,7 @@
 
         } else {
 
-            // With no location at all, a fetch is started only if both permissions are held, and
-            // the answer for this call is false either way.
-            val fine_access_granted = checkPermission(activity)
-            if (fine_access_granted)
-                initilizedLocation(activity, true)
+            // With no location the answer is false; starting a fetch is left to the callers.
             return false
         }
         // No fence matched: the result is true when the configuration flag is off and false when
